The home screen tests only ever serve the full alert data or an empty list. Nothing checks what the alerts tab does with a short data set: a lone alert that only fills the headline, or a full first page that is also the last. Nothing checks that a refresh replaces the headline with whatever alert now comes first. Paging and the headline are where this list differs from the notices list, so these cases deserve coverage. The header should then show the new first alert, open it when tapped, and page through the rest as before.

The alerts list on the home screen has two quirks, only the first of which the notices list lacks. The first alert of the first page is lifted out of the rows into a headline header. The load-more footer hides once the server says there are no more pages. The existing tests touch both quirks, but only with two data sets. One is the stand-in's full alert array, twelve alerts in pages of five, which is what "page 3 of 3" and "the third only a11..a12" describe. The other is an empty array. Everything between those two extremes is untested.

The gap that worries me most is the refresh path. After a pull, the tests check the rows with waitRows, and rows() skips header positions. So a refresh that fills the rows correctly but leaves a stale headline would pass every current check. The headline's content, image and click are checked once, right after the first load, and always with a1. If the code that fills the header ran only on the first answer, nothing would notice.

The second gap is the footer on a first page that is already the last. The footer is seen hidden in two cases: after page three of three, and with no alerts at all. A first page that holds all the data is never served. With the headline taking one alert away, the case of a single alert is also open: the header should stay, show that alert and leave zero rows. The empty case shows that the header count drops to one when there is nothing, so one alert is the boundary right next to it.

All of this can be driven with what the server stand-in already offers. server.alerts swaps the alert array and hands back the old one, and the empty-page test already restores it in a finally block. I need a way to build a smaller or shifted array from the real one, so I add a small static helper that copies a range of elements from a JsonArray into a new one. It takes both bounds inclusive, to read like ids("a", from, to). The array the server returns is probably ordered a1 first, since the first page yields a1 as the headline and a2..a5 as rows. So index 0 is a1 and index i is a(i+1).

I prefer cutting the returned array over writing new alert objects into the test. Cut elements keep their "{host}" placeholders exactly as the server expects, and item(id) still finds the matching entry in the data file. That means the headline's expected content and image URL come from the same source the first test uses, with no second copy of test data to drift out of step.

To check the headline I add an assertHeadline helper. It takes the header view at position 1 and compares its tv_title text with item(id)'s "content". It checks that the SimpleDraweeView's controller mentions the item's "imageUrl". It then clicks ll_head and asserts through assertOpens that IBrower is started with type 0 and that id. These are the same checks the first test makes for a1, bundled so that any alert id can be used. I leave the first test's own lines alone, so none of its checks change.

Waiting is the subtle part. In the lone-alert case, rows(list) is "" both before and after the answer arrives, so waitRows would return at once and the asserts would race the server. I add waitHeadline, which waits until the headline's title equals the content of the expected alert. It may only be used while the header count is two. With the headline gone, position 1 would be something else and findViewById could return null. Before any data the header is present, because the first test clicks it at position 1 before the server answers. With one alert it should stay, so the lone-alert test is safe. In the refresh test the count stays two throughout.

For the lone alert I serve a slice from 0 to 0. I wait for the headline to read a1, then check that there are still two headers, that rows(list) is "" and that the footer is GONE. Finally the header must open a1. Under today's data the same list would show rows "a2,a3,a4,a5," and a visible footer. With the single-element array, the expected state is an empty row string, a hidden footer and a1 in the header.

For the full first page that is also the last, I serve a slice from 0 to 4. The rows become ids("a", 2, 5), the same as usual, but the footer must be GONE rather than VISIBLE. This case separates "hide when the server reports the last page" from "hide when a page comes back short". The "page 3 of 3" comment suggests the app follows the page count, so a five-alert data set should hide the footer. If the app only looked at page size, this test is exactly where it would show up.

The refresh test starts normally: rows a2..a5, and the headline checked as a1. It then serves a slice from 1 to alerts.size() - 1, which drops a1 and leaves eleven alerts. After pull(list), the first page of the new data is a2..a6, so a2 becomes the headline and the rows become ids("a", 3, 6), that is "a3,a4,a5,a6,". I wait for those rows and for the headline to read a2, then assert the header opens a2. Position 2, now a3 rather than a2, must open a3. Eleven alerts in pages of five give three pages. So one footer click gives a3..a11 with the footer still VISIBLE, and a second gives a3..a12 with it GONE. That pins down that paging restarts from the refreshed data and does not carry over the old offsets.

In every new test the data change happens before main() builds the activity, or before pull(list) in the refresh case, so no request is in flight while the array is swapped. Each test keeps the same shape as the empty-page test. It takes the old array first, swapping in an empty one just long enough to get it back, then serves the slice, and restores the original in finally. A failed assertion therefore cannot leave the other tests with the wrong data. The first call to server.alerts swaps in an empty array rather than null, because null makes a load fail and show a toast.

The file's opening comment lists the helpers and how they are meant to be used. It gains a sentence on slicing the data and on the two headline helpers, so the description stays true. Nothing under test changes, and item, ids, rows and the existing tests keep their behaviour. Callers elsewhere that read item("n2") or item("a3") are unaffected.

@@ -5,6 +5,9 @@
  * expected id string and rows reads the same form from a list, so waitRows can wait until they
  * match. Two tests hold the server's lock to keep an answer back while they act. server.alerts
  * swaps the alert data and returns the old array, which the tests put back in finally blocks.
+ * slice cuts a range out of that array so a test can serve fewer or shifted alerts, and
+ * waitHeadline and assertHeadline wait for and check the alert the headline header shows, which
+ * rows leaves out.
  */
 package com.sh.common;
 
@@ -72,6 +75,18 @@
         return s;
     }
 
+    /**
+     * Elements from to to (both included) of an array server.alerts gave back; index 0 is a1,
+     * so slice(all, 1, 4) holds a2..a5.
+     */
+    static JsonArray slice(JsonArray all, int from, int to) {
+        JsonArray part = new JsonArray();
+        for (int i = from; i <= to; i++) {
+            part.add(all.get(i));
+        }
+        return part;
+    }
+
     /** Ids of the rows the list knows of (its count changes only when its adapter tells it). */
     static String rows(ListView list) {
         String s = "";
@@ -87,6 +102,16 @@
         waitFor(() -> rows.equals(rows(list)));
     }
 
+    /**
+     * Waits until the headline header shows alert id; only for lists that still have it, as
+     * position 1 is something else once the headline is dropped.
+     */
+    static void waitHeadline(final ListView list, String id) throws Exception {
+        final String content = item(id).get("content").getAsString();
+        waitFor(() -> content.equals(((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_title)).getText().toString()));
+    }
+
     static View footer(ListView list) {
         // The last adapter position is the footer; a fresh view is built for it each call and its
         // first child is the load-more control whose visibility the tests check.
@@ -107,6 +132,17 @@
         assertEquals(IBrower.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("IBrower", -1));
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** The headline header shows alert id's content and image, and a tap on it opens that alert. */
+    static void assertHeadline(MainActivity main, ListView list, String id) throws Exception {
+        View head = list.getAdapter().getView(1, null, list);
+        JsonObject item = item(id);
+        assertEquals(item.get("content").getAsString(), ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((com.facebook.drawee.view.SimpleDraweeView) head.findViewById(R.id.imageView1)).getController()
+                .toString().contains(item.get("imageUrl").getAsString()));
+        head.findViewById(R.id.ll_head).performClick();
+        assertOpens(main, 0, id);
     }
 
     /** The main screen, its window in touch mode as under a finger. */
@@ -158,6 +194,35 @@
     }
 
     @Test
+    public void refreshTakesTheNewHeadlineAndPages() throws Exception {
+        MainActivity main = main();
+        ListView list = (ListView) main.findViewById(R.id.pull01);
+        waitRows(list, ids("a", 2, 5));
+        assertHeadline(main, list, "a1");
+        JsonArray alerts = server.alerts(new JsonArray());
+        try {
+            // Without a1 the data starts at a2, so a refresh makes a2 the headline and a3..a6
+            // the rows; position 2 then holds a3.
+            server.alerts(slice(alerts, 1, alerts.size() - 1));
+            pull(list);
+            waitRows(list, ids("a", 3, 6));
+            waitHeadline(list, "a2");
+            assertHeadline(main, list, "a2");
+            list.performItemClick(null, 2, 2);
+            assertOpens(main, 0, "a3");
+            // The eleven alerts left still make three pages: a7..a11, then a12 alone.
+            footer(list).performClick();
+            waitRows(list, ids("a", 3, 11));
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
+            footer(list).performClick();
+            waitRows(list, ids("a", 3, 12));
+            assertEquals(View.GONE, footer(list).getVisibility());
+        } finally {
+            server.alerts(alerts);
+        }
+    }
+
+    @Test
     public void emptyFirstPageDropsTheHeadline() throws Exception {
         JsonArray alerts = server.alerts(new JsonArray());
         try {
@@ -173,6 +238,42 @@
             waitRows(list, ids("a", 2, 5));
             // After the data returns a refresh adds the headline header back, giving two headers.
             assertEquals(2, list.getHeaderViewsCount());
+        } finally {
+            server.alerts(alerts);
+        }
+    }
+
+    @Test
+    public void singleAlertOnlyFillsTheHeadline() throws Exception {
+        JsonArray alerts = server.alerts(new JsonArray());
+        try {
+            server.alerts(slice(alerts, 0, 0));
+            MainActivity main = main();
+            ListView list = (ListView) main.findViewById(R.id.pull01);
+            // a1 alone becomes the headline: the header stays, no row is left and there is no
+            // second page to load.
+            waitHeadline(list, "a1");
+            assertEquals(2, list.getHeaderViewsCount());
+            assertEquals("", rows(list));
+            assertEquals(View.GONE, footer(list).getVisibility());
+            assertHeadline(main, list, "a1");
+        } finally {
+            server.alerts(alerts);
+        }
+    }
+
+    @Test
+    public void fullFirstPageThatIsTheLastHidesTheFooter() throws Exception {
+        JsonArray alerts = server.alerts(new JsonArray());
+        try {
+            server.alerts(slice(alerts, 0, 4));
+            MainActivity main = main();
+            ListView list = (ListView) main.findViewById(R.id.pull01);
+            // Five alerts fill the first page and are all there is: page 1 of 1, so the footer
+            // hides although the page is not short.
+            waitRows(list, ids("a", 2, 5));
+            assertEquals(View.GONE, footer(list).getVisibility());
+            assertHeadline(main, list, "a1");
         } finally {
             server.alerts(alerts);
         }
